The client list handles phone numbers badly whenever they are not stored as exactly eleven bare digits. A number saved as "+86 138 1234 5678" or "138-1234-5678" is shown in full instead of masked, and the call button passes the formatted string to the dialer. A client with no phone number still gets a stray space after the name and working call and chat buttons that dial nothing or open a chat with an empty account. Rows should mask formatted numbers, dial clean digits, and hide the actions when there is no number. Chat accounts and saved names must keep working.

Today `getView` builds the name line by concatenating the client name, a space and whatever `getPhone` returns for the raw stored number. `getPhone` has only one masking rule: the value must be exactly 11 characters long. Anything else is returned unchanged, apart from null or empty, which gives "". The call button passes `clientsBean.getClientPhone()` straight to `CommonUtil.getdirectCall`. The chat button builds its jid from the same raw value. Neither button checks whether there is a number at all.

The cause of the privacy gap is that `getPhone` counts characters, not digits. "+86 138 1234 5678" is 17 characters, so it skips the mask and shows every digit. "138-1234-5678" is 13 characters, so it shows in full as well. Numbers typed by hand or imported from contacts often look like this, so the masking the row is meant to provide is easy to lose.

The empty-phone case is a separate symptom with the same root: the adapter never asks whether the client has a usable number. The existing comment already admits that an empty phone leaves the trailing space. Worse, the call button stays live and calls `getdirectCall` with an empty or null string. For an empty phone, the chat button builds a jid of "@" followed by the chat host and stores the client's name under that key in `SPUtils`. Every client with an empty phone then writes to that same shared key.

I want one place that turns a stored number into its digits. A new private `normalizePhone` keeps only the characters '0' to '9'. It then drops a leading country code when what follows is exactly a mobile-length number: "86" followed by 11 digits, or "0086" followed by 11 digits. I write those as small constants next to the fields so the lengths are not scattered as bare numbers. A plus sign needs no special case because it is not a digit. Null, empty, or a value without any digit gives "". I compare against '0'..'9' rather than using `Character.isDigit`, because that would also accept full-width and other script digits that a dialer cannot use.

`getPhone` then masks on the digits. If the normalised form has 11 digits, it keeps the first 3 and last 4 of those digits with "****" between. So "+86 123-4567-8901" becomes "123****8901", the same as the bare "12345678901". There is one more case to handle. A raw value of exactly 11 characters that does not reduce to 11 digits, such as "1234567890a", is masked by position today. If it were not masked now, such a value would show unmasked after the change. So I keep the old positional rule as a second branch, which means nothing that is masked today becomes visible. Any other value is still returned unchanged, as the javadoc already says. Null or empty still gives "".

For the name line, I add a small helper that returns the name alone when the client has no usable number, and the name, a space and the masked number otherwise. I use `String.valueOf` on the name, so a null name still reads "null", as the concatenation gives today. I don't want to change that quietly in a change about phone numbers. The comment about the trailing space becomes false and goes away.

The buttons get the same "has a phone" decision, computed once per bind from the normalised digits. Because rows are recycled, the visibility has to be set on every call, both ways. Otherwise a row that once showed a phoneless client would keep its buttons hidden for the next client. This is the same reason the file already rebinds listeners and resets the status style on every bind. I use `View.INVISIBLE` rather than `GONE` so the row layout and the name's width do not shift between clients with and without numbers. `setVisibility` is a plain `View` method, and I fetch both buttons through `CommonUtil.get` the way the file already does, so nothing new needs importing. Each `onClick` also returns early when there is no phone. An invisible view cannot normally be tapped, but the guard keeps the empty call, the empty jid and the analytics event out even if something triggers the click.

The call button now dials the normalised digits instead of the raw string. Separators and brackets in a tel URI are at best ignored and at worst break dialing, so the clean form is safer. A concern is that dropping the "86" country code could break a call placed from abroad. This app's clients are mainland numbers, so the national form is what a local dialer expects.

I considered building the chat jid from the normalised digits too, and decided against it. The jid is the account name on the chat server, and it is also the key under which `SPUtils` already holds saved client names. If a client's stored number is "138-1234-5678", the existing conversation and saved name are keyed on exactly that string. Changing the key would orphan them and could point at a different server account. So the jid is still built from `clientsBean.getClientPhone()` exactly as before, and I update its comment to say so deliberately. The only change on the chat side is that it is no longer offered for a client without a number. For the common case of a clean 11-digit number, the raw and normalised forms are identical anyway.

Here are two examples. A client "Wang" with phone "+86 138 1234 5678" currently shows "Wang +86 138 1234 5678" and dials "+86 138 1234 5678". Afterwards the row shows "Wang 138****5678" and dials "13812345678", and the chat jid is still "+86 138 1234 5678@" followed by `CHARTIP`. A client "Li" with an empty phone currently shows "Li " with live buttons, and chat writes the name under "@" plus the host. Afterwards the row shows "Li" with both buttons hidden, and tapping does nothing.

Some edge cases are worth naming. A landline like "010-12345678" has 11 digits, so it is now masked as "010****5678" where it used to show in full. I think that is the right side to err on for a contact list. Whitespace-only values have no digits, so they count as no phone and show the bare name. A value like "abcdefghijk" is also treated as no phone. Today it would be shown masked with live buttons dialing letters.

The other parts of `getView` stay as they are. The status label text, the four status styles and the red default are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, and the callers that compute the page number from `getCount` get the same value as before. The file header comment describes the row and the buttons, so it needs a sentence on how numbers are read and when the buttons are hidden, and a note that the jid uses the number as stored.

A test should pin down several behaviours through the masking and normalising helpers. "12345678901" still gives "123****8901". "+86 123-4567-8901" and "0086 12345678901" give the same masked value. "1234567890a" is still masked positionally. Null and "   " give no phone. A 13-digit value not starting with 86 is returned unchanged. At row level, a recycled row must flip button visibility correctly between a phoneless client and one with a number. The chat intent's data must still equal the raw stored number plus "@" plus the host.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of clients into rows, each with a status label, the name with a masked phone
  * number, and call and chat buttons. Rows are recycled. The click listeners are rebound on every
- * call, and the status label's style is reset on every call too. The chat button builds a jid from
- * the phone number and the chat host address. It stores the client's name under that jid in shared
- * preferences and opens ActivityChat. Both buttons log an analytics event first.
+ * call, and the status label's style and the buttons' visibility are reset on every call too. Only
+ * the digits of a phone number count, and a leading 86 country code is dropped; a client whose
+ * phone number has no digits shows the name alone and no call or chat button. The chat button
+ * builds a jid from the phone number as stored and the chat host address. It stores the client's
+ * name under that jid in shared preferences and opens ActivityChat. Both buttons log an analytics
+ * event first.
  */
 package com.belvitra.haowuchinapurchase.ui.clients.adapter;
 
@@ -30,6 +33,12 @@
 
 public class ClientsAdapter extends BaseAdapter {
 
+    /** A mainland mobile number has this many digits once separators and country code are dropped. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that may lead a stored number, written as 86, +86 or 0086. */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * The caller's list is stored by reference, not copied, so changes made to it show up after
      * the adapter is notified.
@@ -70,23 +79,37 @@
         final ClientsBean clientsBean = clientsBeen.get(position);
         String status =  clientsBean.getStatus();
         txt_status.setText(status);
-        // An empty phone still leaves the separating space after the name.
-        txt_name.setText(clientsBean.getClientName() + " " + getPhone(clientsBean.getClientPhone()));
-        // The listeners are reset on each bind, so they capture this position's client, not the
-        // one the recycled row last showed.
-        CommonUtil.get(convertView, R.id.img_phone).setOnClickListener(new View.OnClickListener() {
+        final String dialNumber = normalizePhone(clientsBean.getClientPhone());
+        final boolean hasPhone = dialNumber.length() > 0;
+        txt_name.setText(getNameText(clientsBean.getClientName(), clientsBean.getClientPhone(), hasPhone));
+        // The listeners and the buttons' visibility are reset on each bind, so they follow this
+        // position's client, not the one the recycled row last showed. INVISIBLE keeps the row's
+        // layout the same whether or not the buttons show.
+        View img_phone = CommonUtil.get(convertView, R.id.img_phone);
+        View img_msg = CommonUtil.get(convertView, R.id.img_msg);
+        img_phone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        img_msg.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasPhone){
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, UmengBena.haowuzhiyeguwenapp_kehu_kehuliebiaotonghua);
-                CommonUtil.getdirectCall(mContext, clientsBean.getClientPhone());
+                // Only the digits are dialled, so "+86 138 1234 5678" dials 13812345678.
+                CommonUtil.getdirectCall(mContext, dialNumber);
             }
         });
-        CommonUtil.get(convertView, R.id.img_msg).setOnClickListener(new View.OnClickListener() {
+        img_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasPhone){
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, UmengBena.haowuzhiyeguwenapp_kehu_kehuliebiaoliaotian);
-                // With phone 12345678901 the jid is "12345678901@" followed by CHARTIP; the same
-                // string keys the saved name.
+                // The jid is still built from the phone number as stored, so it keeps matching the
+                // chat account and the names saved before. With phone 12345678901 the jid is
+                // "12345678901@" followed by CHARTIP; the same string keys the saved name.
                 String jid = clientsBean.getClientPhone()+"@"+HttpAddress.CHARTIP;
                 Uri userNameUri = Uri.parse(jid);
                 Intent toChatIntent = new Intent(mContext, ActivityChat.class);
@@ -121,18 +144,62 @@
     }
 
     /**
-     * Null or empty gives "". Exactly 11 characters keeps the first 3 and last 4 with "****"
-     * between, so 12345678901 becomes 123****8901. Any other length is returned unchanged.
+     * The client's name, followed by a space and the masked phone number when the client has a
+     * usable phone number. Without one the name stands alone, with no trailing space.
+     */
+    private String getNameText(String clientName, String clientPhoen, boolean hasPhone){
+        if(!hasPhone){
+            return String.valueOf(clientName);
+        }
+        return clientName + " " + getPhone(clientPhoen);
+    }
+
+    /**
+     * Null or empty gives "". When the digits of the number, without a leading 86, +86 or 0086,
+     * are exactly 11, the first 3 and last 4 of them are kept with "****" between, so 12345678901
+     * and +86 123-4567-8901 both become 123****8901. Otherwise a value of exactly 11 characters
+     * keeps its first 3 and last 4 characters the same way. Anything else is returned unchanged.
      */
     private String getPhone(String clientPhoen){
         if(TextUtils.isEmpty(clientPhoen)){
             return "";
         }
+        String str_digits = normalizePhone(clientPhoen);
+        if(str_digits.length() == MOBILE_LENGTH){
+            return str_digits.substring(0,3) + "****" + str_digits.substring(7, str_digits.length());
+        }
         String str_phone = "";
-        if(clientPhoen.length() == 11){
+        if(clientPhoen.length() == MOBILE_LENGTH){
             str_phone = clientPhoen.substring(0,3) + "****" + clientPhoen.substring(7, clientPhoen.length());
             return str_phone;
         }
         return clientPhoen;
     }
+
+    /**
+     * The digits '0' to '9' of a stored phone number, with a leading 86 or 0086 dropped when an
+     * 11 digit number follows it. Spaces, dashes, brackets and a plus sign are skipped, so
+     * "+86 (138) 1234-5678" gives 13812345678. Null, empty or a value without digits gives "".
+     */
+    private String normalizePhone(String clientPhoen){
+        if(TextUtils.isEmpty(clientPhoen)){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < clientPhoen.length(); i++){
+            char c = clientPhoen.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String str_digits = digits.toString();
+        String str_prefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if(str_digits.startsWith(str_prefix) && str_digits.length() == str_prefix.length() + MOBILE_LENGTH){
+            return str_digits.substring(str_prefix.length());
+        }
+        if(str_digits.startsWith(COUNTRY_CODE) && str_digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH){
+            return str_digits.substring(COUNTRY_CODE.length());
+        }
+        return str_digits;
+    }
 }
